When the list holds a null system model and the row for it reuses a recycled view, that row keeps showing the previous module's name and feature grid. Tapping those stale features still opens their activities. Rows without a model should show nothing and respond to no taps.

getView binds a row only inside `if (systemModel != null)`. There it sets the module name, gives the GridView a fresh ApplicationGridViewAdapter for `featureModels`, and attaches a click listener. When the model at a position is null, nothing is touched. A view from the inflate branch then shows the layout's placeholder. A view from the reuse branch still carries the text, adapter and OnItemClickListener of whatever module it last showed. The comment above the adapter claims a recycled row never keeps the previous module's features, but that holds only for non-null models.

I want to clear the row explicitly in an else branch. That means empty text, a null adapter on the grid and a null item click listener. I could skip null models in getCount or filter them out of the list. But getCount reads `list.size()` and getItem indexes straight into `list`, and positions double as ids, so changing which positions exist would shift ids and items for the caller. Clearing the row keeps every position and count as it is today and only changes what a null entry looks like.

`GridView.setAdapter(null)` is accepted and leaves an empty grid. Removing the listener matters as much as removing the adapter. Otherwise an old listener could still fire on the grid. `list == null` needs nothing new, because getCount already reports zero then and getView is not called. The adapter comment also needs updating so it no longer overstates the guarantee. A test should bind a non-null module into a view, then bind a null model at another position into the same view. It should check that the text is empty, the grid has no adapter and there is no click listener.

Take a list of two entries: a module named 客户服务 whose features include 服务预约, followed by null. Today, if position 1 gets the recycled view from position 0, it shows 客户服务 and its grid. Tapping 服务预约 there starts ServicesBookingActivity. With the change, the same row is blank with an empty grid, and no tap starts anything. Position 0 binds exactly as before.

@@ -87,7 +87,8 @@
             if (systemModel != null) {
                 holder.appName.setText(systemModel.Module);
                 // A new grid adapter and listener are made on every bind, so a recycled row never
-                // keeps the previous module's features.
+                // keeps the previous module's features; a row with a null model is cleared below
+                // for the same reason.
                 final ApplicationGridViewAdapter adapter = new ApplicationGridViewAdapter(context, systemModel.featureModels, holder.gridView);
                 holder.gridView.setAdapter(adapter);
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +127,12 @@
                         }
                     }
                 });
+            } else {
+                // No model for this position: drop whatever a recycled view still shows, so the
+                // row neither displays nor opens another module's features.
+                holder.appName.setText("");
+                holder.gridView.setAdapter(null);
+                holder.gridView.setOnItemClickListener(null);
             }
         }
         return view;
